When a category opens, the grid scrolls toward the first unsolved crossword. If that level is near the end of the list, the grid does not move at all. In a grid that is not three columns wide, it also lands the wrong number of rows ahead. It should reliably bring the first unsolved level into view.

After a non-empty load, when there is no saved scroll state, showLevels posts scrollToPositionIfAtTop with the first unsolved position. That method calls mList.scrollToPosition(initialPosition + 6) whenever the list is still at the very top. The comment next to it explains the 6 as two rows ahead in a three-column grid. There are two problems with this. First, the offset is fixed, but mColumns comes from an orientation-dependent resource, so in landscape "two rows" is usually a different number of items. Second, the target is never bounded by the item count. GridLayoutManager, like LinearLayoutManager, drops a pending scroll position that is at or beyond the item count, so the list simply stays at the top. That hits exactly the players who have solved most of a category.

Take 30 items in 3 columns with the first unsolved level at index 27. Today the target is 33, the layout manager ignores it, and the grid stays on the first rows. With the fix the target is min(33, 29) = 29, which is the last item, and the unsolved level is visible. With index 10 in three columns, both versions give 16, so the common case is unchanged. If the landscape resource gives, say, 5 columns, today index 10 still goes to 16, but with the fix it goes to 20, which really is two rows further.

I want the look-ahead expressed in rows and multiplied by mColumns, rather than a second magic number for landscape, so a named row count sits next to the other constants. For the upper bound I read the count from the list's adapter, the same way SpacingDecoration does. That count is what the layout manager checks the position against. If the adapter is empty by the time the posted runnable runs, for example because the page was hidden and cleared in between, clamping would give -1, so the method returns early instead. The at-top check and the null check on mList stay as they are, just restructured as early returns.

A test should pin three things: a first-unsolved index in the last row scrolls to the last item, a mid-list index scrolls exactly two rows ahead for the current column count, and an empty adapter does not scroll. I also need to update the example comment so it mentions the clamping.

@@ -77,6 +77,10 @@
     private static final String EXTRAS_LAYOUT_MANAGER_STATE = "EXTRAS_LAYOUT_MANAGER_STATE";
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_HAVE_LOCK = "key_have_lock";
+    /**
+     * How many rows beyond the first unsolved level the automatic scroll aims for.
+     */
+    private static final int SCROLL_AHEAD_ROWS = 2;
     @BindView(android.R.id.list)
     RecyclerView mList;
     @BindView(R.id.pbLoading)
@@ -328,11 +332,18 @@
 
     private void scrollToPositionIfAtTop(int initialPosition) {
         // Scrolls only if the user is still at the very top.
-        if (mList != null && mList.computeVerticalScrollOffset() == 0) {
-            // Example: first unsolved level at index 10 scrolls to index 16, two rows further in a
-            // three-column grid.
-            mList.scrollToPosition(initialPosition + 6);
-        }
+        if (mList == null || mList.computeVerticalScrollOffset() != 0) {
+            return;
+        }
+        int itemCount = mList.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Example: first unsolved level at index 10 scrolls to index 16, two rows further in a
+        // three-column grid. The target is clamped to the last item, because the layout manager
+        // ignores a position past the end and the list would not move at all.
+        int target = initialPosition + SCROLL_AHEAD_ROWS * mColumns;
+        mList.scrollToPosition(Math.min(target, itemCount - 1));
     }
 
     @Override
